The privacy dialog crashes while it is being built if the message text does not match what the link code expects. The link range runs from the start marker to one character past the second occurrence of the end marker. When a translation has the end marker only once, or lacks a marker, the range becomes invalid. Building the dialog then throws, and the user can never accept the policy. The link should still cover the policy title whenever the markers can be found. When they cannot, the message should appear as plain text instead of crashing.

Today getClickableSpan computes `start` as the first index of the start marker and `start2` as the first index of the end marker anywhere in the message. It sets `end` to one plus the index of the next end marker found after `start2`. The same `start`/`end` pair then goes to three `setSpan` calls: underline, click and colour. The comment above `end` admits the assumptions. Both markers must be present, and the end marker must appear twice.

Nothing checks those assumptions. `indexOf` returns -1 when it finds nothing. If the start marker is missing, `start` is -1. If the end marker appears only once, the second search returns -1 and `end` becomes 0. `SpannableString.setSpan` rejects both: a negative start or an end before the start throws an IndexOutOfBoundsException. This runs from initView inside the constructor, so `new PrivacyPolicyDlg(this)` itself throws. On the login screen that dialog is shown whenever `privacyPolicyIsOK()` is false. A single translated string with one closing bracket is therefore enough to make the policy impossible to accept.

Take the message "请阅读《隐私政策》" with start marker "《" and end marker "》". The present lines give `start` = 3 and `start2` = 8. The search from 9 finds nothing, so `end` = 0, and the underline span throws. Under the new lines the range is 3 to 9, which covers "《隐私政策》".

For the message the code was plainly written for, "请阅读《用户协议》和《隐私政策》", the present lines give `start` 3, `start2` 8 and `end` 16. The new lines give the same 3 to 16. For a single-character end marker that occurs twice after the start, the visible result does not change.

A second, quieter weakness is the hard-coded `1 +`. It assumes the end marker is one character long. With a longer marker the span stops after the first character of that marker, and overlapping matches can even be counted as the second occurrence. I use the marker's length, so the span closes after the whole marker.

I consider only guarding `end < start` inline. That would stop the crash, but the message with one end marker would lose its link even though the policy title is plainly there. So I pull the range search into a small static method that returns a `{start, end}` pair, or null when no sensible range exists. The method works as follows:
- It returns null if the message or either marker is empty. An empty marker would make `indexOf` match at 0 and produce a meaningless range. I use TextUtils.isEmpty for this, which needs one new import.
- It finds the start marker, and returns null if it is absent.
- It looks for the first end marker after the whole start marker, and returns null if there is none.
- It then looks for a second end marker after the first one. If that exists, the range ends after it, which keeps today's "second occurrence" rule. Otherwise the range ends after the first.

When the method returns null, getClickableSpan returns the unspanned SpannableString. The message still shows and both buttons still work; only the link is missing.

One deliberate difference: the present code counts end markers from the beginning of the message, not from the start marker. I search only after the start marker, because an end marker before the link cannot close it. This also helps when the start marker itself contains the end marker, say a full "《…》" title paired with "》". The search then skips the copy inside the start marker and falls back to the single remaining match. I think the shipped strings probably do not depend on the old counting, but that is worth checking against each translation.

Several things stay as they are. Apart from the early return when no range is found, only the way `start` and `end` are obtained changes. The three `setSpan` calls, their flags, the click handler that calls `onGotoPrivacyPolicy`, and the colour all remain. I replace the comment that described the old off-by-one arithmetic, since it would now be false. I also extend the class comment so it says the text is shown plain when the markers cannot be found. `privacyPolicyIsOK`, `setPrivacyPolicyIsOK`, the listener interface and the dismiss logic are untouched, so the login flow and the test that waits for the accepted policy behave as before.

A test should pin the range for these cases:
- the two-title message, giving 3 to 16;
- a message with one end marker, giving the range after that marker;
- a multi-character end marker, where the range must end after the marker's full length;
- a missing start marker, a missing end marker and an empty marker, which must all yield null.

It should also construct the dialog with a message lacking markers and check that construction does not throw and the text is set without a ClickableSpan.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the user to accept the privacy policy and remembers the answer in shared
  * preferences. The message text carries a tappable, underlined, colored span that asks the
- * listener to open the policy. onShow resets the choice, the two buttons set it and dismiss, and
+ * listener to open the policy; when the link markers cannot be found in the message, the text is
+ * shown plain instead. onShow resets the choice, the two buttons set it and dismiss, and
  * onDismiss stores true or false and calls the matching listener method. privacyPolicyIsOK reads
  * the stored flag back.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -123,16 +125,19 @@
         //匹配的关键字
         String privacyPolicyMsg =
                 BaseApplication.getInstance().getString(R.string.tv_privacy_policy_msg);
-        int start = privacyPolicyMsg.indexOf(BaseApplication.getInstance().getString(R.string
-                .tv_privacy_policy_start));
-        int start2 = privacyPolicyMsg.indexOf(BaseApplication.getInstance().getString(R.string
-                .tv_privacy_policy_end));
-        // The span runs from the start marker to one character past the second occurrence of the
-        // end marker. If the end marker is found at 10 and again at 20, end is 21. Both markers
-        // must be present in the message, and the end marker must appear twice.
-        int end = 1 + privacyPolicyMsg.indexOf(BaseApplication.getInstance().getString(R.string
-                .tv_privacy_policy_end), start2+1);
+        String startMarker = BaseApplication.getInstance().getString(R.string
+                .tv_privacy_policy_start);
+        String endMarker = BaseApplication.getInstance().getString(R.string
+                .tv_privacy_policy_end);
         SpannableString spannableString = new SpannableString(privacyPolicyMsg);
+        int[] range = findLinkRange(privacyPolicyMsg, startMarker, endMarker);
+        if (range == null) {
+            // The message does not contain the markers: show it without a link instead of
+            // passing an invalid range to setSpan.
+            return spannableString;
+        }
+        int start = range[0];
+        int end = range[1];
         // Underline, click handling and color all cover the same range.
         spannableString.setSpan(new UnderlineSpan(), start,
                 end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,6 +158,30 @@
 
     }
 
+    /**
+     * Finds the link range in the message as {start, end}, end exclusive. The range begins at the
+     * first start marker and ends after the whole second end marker that follows it; if only one
+     * end marker follows, the range ends after that one. Returns null when the message or a
+     * marker is empty, or when a marker cannot be found.
+     */
+    private static int[] findLinkRange(String msg, String startMarker, String endMarker) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(startMarker)
+                || TextUtils.isEmpty(endMarker)) {
+            return null;
+        }
+        int start = msg.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        int first = msg.indexOf(endMarker, start + startMarker.length());
+        if (first < 0) {
+            return null;
+        }
+        int second = msg.indexOf(endMarker, first + endMarker.length());
+        int last = second >= 0 ? second : first;
+        return new int[]{start, last + endMarker.length()};
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
          LogUtil.i("PrivacyPolicyDlg", "== onShow ==");
